Player progression data can make a player voevoda of a village and report whether they are voevoda at all. It cannot answer whether they are voevoda of one particular village, and it cannot take a single village away again. Today a caller has to rebuild the packed key and edit the live list by hand. Doing so removes only the first matching entry, so a duplicate loaded from a save can keep the title alive. I want a supported way to check one village and to drop one, matching on dimension and anchor just as adding does.

The voevoda state is a plain list of VillageKey records, each holding a dimension string and a packed anchor long. addVoevodaVillage packs the BlockPos with m_121878_, scans the list for an entry with the same dimension string and the same packed long, and appends only when there is none. isVoevoda tells whether the list is non-empty. getVoevodaVillages hands out the live list. No other operation takes a dimension and a BlockPos.

This leaves two gaps that follow from the game rules the class already models. First, code that runs inside one village, such as a permission check, needs to ask "is this player voevoda here?". Today that means fetching the list, packing the position itself and repeating the matching rule. Second, a player can plausibly lose the title in one village while keeping it elsewhere. The only way to express that now is to mutate the live list directly.

Direct mutation has a specific trap. deserializeNBT adds entries from the new-format list without the duplicate check, and its own comment says so. A save whose list names the same village twice therefore loads as two equal VillageKey records. Calling getVoevodaVillages().remove(key) drops only the first one. isVoevoda then still returns true, so the player silently remains voevoda.

I will add isVoevodaOf(dimension, anchor) and removeVoevodaVillage(dimension, anchor), and have addVoevodaVillage reuse the query. The matching rule moves into a small package-private matches method on VillageKey, so add, query and remove share one definition: an equal dimension string and an equal packed long. The comment that described that rule inside addVoevodaVillage moves with it. Removal uses removeIf, which drops every matching entry in one pass and reports whether anything changed. That gives the caller the same kind of boolean that setPoints returns for "did the stored state change".

I considered deduplicating inside deserializeNBT instead, but that would change what loading produces for existing saves. Removal is also the only place where duplicates actually hurt. Making remove thorough fixes the trap without touching the stored format or load results. I also considered returning boolean from addVoevodaVillage. I leave its void signature alone so existing callers stay unaffected.

Concrete values help. Suppose the player holds "minecraft:overworld" at (1, 64, 2) and "minecraft:the_nether" at (1, 64, 2). Today there is no call that removes just the overworld one by position. With the new method, removeVoevodaVillage("minecraft:overworld", new BlockPos(1, 64, 2)) returns true and leaves one entry. isVoevoda stays true and isVoevodaOf for the overworld becomes false. Calling it a second time returns false and changes nothing. Now take a loaded list with two identical "minecraft:overworld" entries at that anchor. Today, removing by record drops one and isVoevoda stays true. With the new method, one call empties the list and isVoevoda becomes false.

Edge cases follow from the shared rule. A null dimension simply never matches, because equals is called on the stored dimension. A null anchor throws a NullPointerException from packing, exactly as addVoevodaVillage already does. Dimension matching is exact string comparison, so "overworld" and "minecraft:overworld" are different villages, as they are for add today. A village loaded through the legacy voevoda_dim/voevoda_pos tags is an ordinary list entry after load, so it can be checked and removed the same way.

Nothing about serialization changes. serializeNBT still writes the list only when it is non-empty. That means removing the last village leaves no voevoda_villages tag on the next save, which is the existing "ordinary player" shape. The existing behaviour that tests rely on also stays the same. Adding the same anchor in two dimensions still yields two entries. copyFrom still replaces the list, and getVoevodaVillages still returns the live list.

Several comments need updating so they stay true: the class header, the getVoevodaVillages note, and the deserializeNBT remark about skipped duplicates. The getVoevodaVillages note and the deserializeNBT remark will mention that removal drops every copy. No new import is needed, since removeIf comes from the List interface already in use.

Tests should pin down the following:
- isVoevodaOf is true only for the exact dimension and anchor that were added.
- removeVoevodaVillage returns true once and false on a repeat.
- Removing one of two villages keeps isVoevoda true.
- A deserialized list with a duplicated entry is fully cleared by one remove, after which serializeNBT has no voevoda_villages key.

@@ -4,7 +4,8 @@
  * 0..48000, while node, star and remaining-point figures are derived from the total on each call
  * rather than stored. reset fills every skill with 0 and clears the rest. deserializeNBT calls
  * reset first, so tags missing from the save keep those defaults. copyFrom and deserializeNBT
- * route points through setPoints, so loaded values stay within the clamp.
+ * route points through setPoints, so loaded values stay within the clamp. Voevoda villages are
+ * added, checked and removed by dimension and anchor position.
  */
 package com.example.examplemod.progression;
 
@@ -186,8 +187,22 @@
     }
 
     /**
+     * True when the village with this dimension and anchor is in the list; matching follows the
+     * same rule as addVoevodaVillage.
+     */
+    public boolean isVoevodaOf(String dimension, BlockPos anchor) {
+        long packed = anchor.m_121878_();
+        for (VillageKey key : voevodaVillages) {
+            if (key.matches(dimension, packed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, so changes made through it change this object; addVoevodaVillage is
-     * the path that skips duplicates.
+     * the path that skips duplicates, and removeVoevodaVillage drops every matching entry.
      */
     public List<VillageKey> getVoevodaVillages() {
         return voevodaVillages;
@@ -195,14 +210,20 @@
 
     /** Registers a village; a village already in the list is ignored. */
     public void addVoevodaVillage(String dimension, BlockPos anchor) {
-        // Two entries match on an equal dimension string and an equal packed position long.
+        if (isVoevodaOf(dimension, anchor)) {
+            return;
+        }
+        voevodaVillages.add(new VillageKey(dimension, anchor.m_121878_()));
+    }
+
+    /**
+     * Drops the village from the list, including any duplicate entries loaded from NBT, and
+     * returns true when at least one entry was removed. Removing the last village makes the
+     * player an ordinary player again.
+     */
+    public boolean removeVoevodaVillage(String dimension, BlockPos anchor) {
         long packed = anchor.m_121878_();
-        for (VillageKey key : voevodaVillages) {
-            if (key.dimension().equals(dimension) && key.posLong() == packed) {
-                return;
-            }
-        }
-        voevodaVillages.add(new VillageKey(dimension, packed));
+        return voevodaVillages.removeIf(key -> key.matches(dimension, packed));
     }
 
     /**
@@ -212,6 +233,11 @@
     public record VillageKey(String dimension, long posLong) {
         public BlockPos pos() {
             return BlockPos.m_122022_(posLong);
+        }
+
+        /** Two entries match on an equal dimension string and an equal packed position long. */
+        boolean matches(String otherDimension, long otherPosLong) {
+            return dimension.equals(otherDimension) && posLong == otherPosLong;
         }
     }
 
@@ -278,7 +304,8 @@
         // New format, multiple villages:
         if (root.m_128425_(VOEVODA_VILLAGES_TAG, 9)) {
             // Entries lacking a string dim or a long pos are skipped, and the rest are added
-            // directly, without the duplicate check in addVoevodaVillage.
+            // directly, without the duplicate check in addVoevodaVillage; removeVoevodaVillage
+            // still drops every copy of a village.
             ListTag villagesTag = root.m_128437_(VOEVODA_VILLAGES_TAG, 10);
             for (int i = 0; i < villagesTag.size(); i++) {
                 CompoundTag tag = villagesTag.m_128728_(i);
